The key handling in onKey is harder to follow than the rules it implements. After a backspace, the remaining length is tested three times. Single characters are compared by first turning them into strings. The space handling looks up the selected item again for each check and builds one flag in two steps. Make these conditions state each rule once, with every key behaving exactly as it does today.

After a backspace removes a character, the code takes fieldLength and branches on it: greater than zero refreshes the keyboard for that position, and equal to zero refreshes it at the cursor. It then asks again whether fieldLength is greater than zero before looking for a trailing dash. A length is never negative, so the equality test is really a plain else, and the dash check belongs to the non-empty case. Putting it there leaves one question with two answers: something is left in the field, or nothing is.

The order inside the non-empty case matters. updateKeyboardForPosition receives the length as it stands before the dash is dropped, and I keep that. With AB-1 and the cursor at the end, the present lines delete the 1, get length 3, call updateKeyboardForPosition(3), find the dash and delete it, leaving AB. The nested form takes the same steps with the same argument. With a single A, the length becomes 0 and only updateKeyboardAtCursor runs, both before and after. I still read the selection start after the keyboard refresh, because that call may probably touch the field and I don't want to assume otherwise.

The mask checks have a similar kind of noise. Comparing a dash or a space with String.valueOf of a character is just a char comparison, and charAt is already guarded by the length check in both places, so == on the char is safe and gives the same result. In the space case, controller.activity.state.selectedItem is spelled out for the duration, the code and then both Russian number checks. Nothing between those reads calls out to other code, so holding the item in one local is equivalent. The threeLetters flag is assigned and then conditionally reassigned, which is simply an or over two accepted codes.

Take a mask and code of ## ### UUU with duration 417. When the insert brings the length to 2, the mask has a space there, skipLetters and threeLetters are both true, and the method returns early, now as before. At length 6 there is another space, but the length is no longer below 4, so the early return does not apply, and both Russian flags are false as well. With duration 860 and length 2 in that 10-character mask, isRussianCarNumber is true either way. I considered moving the format rules into a method of their own, but the early return leaves onKey altogether, so a helper would need to signal that back and would add more than it saves.

Tests should pin the AB-1 and single-character backspaces, including which keyboard method is called and with what position, plus the early return at length 2 for both accepted codes with duration 417. A different duration with the same code should not return there.

@@ -59,12 +59,12 @@
                         int fieldLength = editable.length();
                         if (fieldLength > 0) {
                             controller.fragment.updateKeyboardForPosition(fieldLength);
-                        } else if (fieldLength == 0) {
+                            if (editable.charAt(fieldLength - 1) == '-') {
+                                int newStart = edit.getSelectionStart();
+                                editable.delete(newStart - 1, newStart);
+                            }
+                        } else {
                             controller.fragment.updateKeyboardAtCursor();
-                        }
-                        if ((fieldLength > 0) && ("-".equals(String.valueOf(editable.charAt(fieldLength - 1))))) {
-                            int newStart = edit.getSelectionStart();
-                            editable.delete(newStart - 1, newStart);
                         }
                         // Resetting the trimmed text and selecting its end leaves the cursor after
                         // the last character.
@@ -104,16 +104,14 @@
                     if (
                         !mask.contains("#-#") && !mask.contains("U-U") &&
                             (length < mask.length())
-                            && ("-".equals(String.valueOf(mask.charAt(length))))) {
+                            && (mask.charAt(length) == '-')) {
                         controller.fragment.showKeyboard();
                     } else {
                         if (length < mask.length()) {
-                            if (" ".equals(String.valueOf(mask.charAt(length)))) {
-                                boolean skipLetters = controller.activity.state.selectedItem.duration == 417L;
-
-                                var x = controller.activity.state.selectedItem.code;
-                                boolean threeLetters = "## ### UUU".equals(x);
-                                if (!threeLetters) threeLetters = "## ### UU".equals(x);
+                            if (mask.charAt(length) == ' ') {
+                                var item = controller.activity.state.selectedItem;
+                                boolean skipLetters = item.duration == 417L;
+                                boolean threeLetters = "## ### UUU".equals(item.code) || "## ### UU".equals(item.code);
 
                                 // With duration 417, code '## ### UUU' or '## ### UU' and fewer
                                 // than four characters, the key returns early, skipping
@@ -122,8 +120,8 @@
                                     return;
                                 }
 
-                                boolean isRussianCarNumber = (length == 2) && (mask.length() == 10) && (controller.activity.state.selectedItem.duration == 860L);
-                                boolean isRussianMotoNumber = (length == 3) && (mask.length() == 9) && (controller.activity.state.selectedItem.duration == 980L);
+                                boolean isRussianCarNumber = (length == 2) && (mask.length() == 10) && (item.duration == 860L);
+                                boolean isRussianMotoNumber = (length == 3) && (mask.length() == 9) && (item.duration == 980L);
 
                                 // Length 2 in a 10-character mask with duration 860, or length 3
                                 // in a 9-character mask with duration 980, leaves the keyboard as
